The share screen stays open with nothing on it when it receives an intent it cannot use: one with another action, one without a MIME type, or any share from a logged-out user while no login handler is available. A share that carries no content at all is still passed on as if it were real. The activity should close in all of these cases. A logged-out user who shares real content should always see the existing login toast, even without a handler. Shares with content that work today must behave as they do now.

ShareExtensionActivity exists only to pass a share on, yet it closes itself on some paths and not on others. The condition in onCreate requires a non-null intent, one of the two send actions and a non-null type. When any of these fails, nothing further happens, and the comment above the condition says outright that the activity is not finished. The file header admits a second gap: neither forwarding nor finishing happens when no login handler is available. In both cases the user is left on a screen that probably shows nothing, because this activity's job is to forward and not to display.

The cause in the logged-out branch is where the closing steps sit. The finish() call and the please_login toast come directly after handler.handle(loginDataModel), inside the block guarded by the null check on the handler. Only the handler call needs a handler. Closing the activity and telling the user to log in make sense either way, so I move both out of that block and leave the handler call inside it. The existing toast text already fits the case without a handler, so no new string resource is needed.

The third gap is in what counts as a share. The condition looks at the action and the type but never at whether anything is attached. An ACTION_SEND intent with type text/plain and no extras passes it, so a logged-in user is sent to Home_BaseActivity with a wrapped intent that contains nothing to post. I want such an intent treated like any other unusable one: the activity closes and nothing is forwarded. That also means a logged-out user gets neither a handler call nor a toast for an empty share, which is reasonable because there is nothing to continue with after login.

For the content test I check only whether extras, clipData or data is non-null. Testing for EXTRA_TEXT and EXTRA_STREAM alone would be stricter, but it could reject a share that carries its content under another key and is forwarded today. Looking up individual keys can also force the extras bundle to be unparcelled here, which may fail on a sender's custom classes. A presence check avoids both problems. Its limit is that an empty but non-null extras bundle still passes, and I accept that so no valid share is lost.

The condition now has enough parts that I put it in a private function, isForwardableShare, which accepts a null intent and returns false for it. The alternative is an early return at the top of onCreate, but an else branch that calls finish() keeps the existing nesting and leaves the forwarding code untouched. The actions are still compared with the same two constants, so no new kind of share is accepted.

Take an ACTION_VIEW intent with type image/png. Under the present condition it matches neither send action, so onCreate ends with the activity still open; under the new one isForwardableShare returns false and the else branch finishes the activity. Now take an ACTION_SEND intent of type text/plain with "hello" in EXTRA_TEXT, a logged-out user and a null login handler. At present there is no toast and no finish(). With the change the handler call is skipped, the activity finishes and the please_login toast appears.

When a handler is available, the order stays the same: handle first, then finish(), then the toast. The comment saying that finish() does not stop onCreate therefore remains true and moves along with the code. The header and the comment above the condition both describe the activity as staying open, so they have to be rewritten to match the new behaviour.

A test should pin down that the activity is finishing after an unsupported action, after a missing type, after a send intent with no extras, clip data or data, and after a real share without a handler. The last case should also check for the toast. Two further cases should guard against regressions: a share with EXTRA_TEXT still starts the home activity when the user is logged in, and a share that has only clipData is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles ACTION_SEND and ACTION_SEND_MULTIPLE intents that carry a MIME type. A logged-in user is
- * forwarded to Home_BaseActivity, with the original intent wrapped in a bundle under "shareKey".
- * Otherwise the share is handed to the app's login handler as a ShareRequest, and a toast asks the
- * user to log in. Both paths finish this activity, except when no login handler is available.
+ * Handles ACTION_SEND and ACTION_SEND_MULTIPLE intents that carry a MIME type and some content. A
+ * logged-in user is forwarded to Home_BaseActivity, with the original intent wrapped in a bundle
+ * under "shareKey". Otherwise the share is handed to the app's login handler as a ShareRequest, if
+ * there is a handler, and a toast asks the user to log in. Any other intent is dropped. This
+ * activity finishes in every case, so it never stays open as an empty screen.
  */
 package com.oblalin.aurora.share
 
@@ -19,11 +20,24 @@
 
 class ShareExtensionActivity: AppCompatActivity(){
 
+    // A share can be forwarded if it has a send action, a MIME type and something attached. The
+    // content is only checked for presence and not read, because the receiver of the share decides
+    // which parts of it are needed.
+    private fun isForwardableShare(share: Intent?): Boolean {
+        if (share == null || share.type == null) {
+            return false
+        }
+        if (share.action != Intent.ACTION_SEND && share.action != Intent.ACTION_SEND_MULTIPLE) {
+            return false
+        }
+        return share.extras != null || share.clipData != null || share.data != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any other action, or a share without a MIME type, skips every branch, and the activity
-        // is not finished.
-        if (intent != null && intent.action != null && (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) && intent.type != null) {
+        // Any other action, or a share without a MIME type or content, goes to the else branch,
+        // which only closes the activity.
+        if (isForwardableShare(intent)) {
             if (SessionSettings.isUserLoggedIn()) {
                 val newBundle = Bundle()
                 // The whole incoming intent is stored as a Parcelable, so the home activity can
@@ -56,17 +70,20 @@
                     // returns the same value on both calls.
                     val handler: LoginHandler = AppHelper.getLoginHandler()!!
                     handler.handle(loginDataModel)
-                    finish()
-                    // finish() does not stop onCreate, so this toast is still shown after the
-                    // finish request.
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.please_login),
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
-
+                // Without a handler the share is lost, but the user is still asked to log in and
+                // the activity still closes.
+                finish()
+                // finish() does not stop onCreate, so this toast is still shown after the
+                // finish request.
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.please_login),
+                    Toast.LENGTH_LONG
+                ).show()
             }
+        } else {
+            finish()
         }
     }
 }
